When a display ad is clicked for its markup, only the HTML of the top document is captured. Creatives are often rendered inside frames, and the content of those frames is missing, so the copied text can be little more than an empty shell. The captured markup should also contain the HTML of every frame the page is able to read, nested ones included, each labelled by its position. Frames that cannot be read, or that would make the text excessively long, should be mentioned rather than silently dropped. Pages without frames must yield exactly what they do today.

The click handler asks the WebView to evaluate document.documentElement.outerHTML and hands the answer to AdMarkupCallback. That expression serialises one document. An iframe element shows up in it as a tag with its attributes, but the document loaded inside the frame is a separate tree and never becomes part of the parent's outerHTML. So the header's promise of the page's full HTML holds only for pages that put everything in the top document, and for an ad that is a poor assumption.

Take a page whose body holds a single same-origin iframe, and let that frame's document serialise to <html><head></head><body>A</body></html>. Today the result is the outer page with the iframe tag in it, and the letter A appears nowhere unless an attribute happens to carry it. With the new script the result is that same outer HTML, then a line reading <!-- frame 1 -->, then the frame's HTML. If the frame comes from another origin, contentDocument is null and the last part is <!-- frame 1: not readable --> instead.

I want to do the walk in the page's script rather than on the Java side. The frames live in the same WebView, so searching the view hierarchy again would not find them. Issuing one evaluation per frame would also mean several callbacks, each probably storing its own value and copying it, with the last one winning. A single expression that returns a single string keeps the contract with AdMarkupCallback as it is: one call, one string result, delivered asynchronously after the target view is hidden.

The page's own outerHTML stays the first element of the result and is read before any frame is touched. With no frames the array has one element, and joining it gives precisely the string the present expression gives. If documentElement is missing at the top level, the script throws just as the present expression does, so that odd case does not turn into an empty string that looks like a successful capture.

Nested frames need recursion, and a flat counter would leave the reader guessing which frame contains which. I number frames by document order within their parent and prefix the parent's number, so the second frame inside the first is 1.2. A frame that cannot be read has no document to descend into, so the loop moves on after its marker. A readable frame whose document has no root element yet gets the same marker, since there is no HTML to report for it.

Gathering more text brings a size concern. The result is meant for the clipboard, and Android passes clipboard data between processes, where very large payloads can fail. I therefore give frame HTML a shared budget of 200000 characters. The 40-character frame above leaves 199960 for the rest. A frame longer than what remains is replaced by a marker saying it is left out, while its children are still visited because a small inner frame may hold the actual creative. The page's own HTML is never counted or cut, since that would take away something people get now. The markers themselves are not counted either; they are short.

The script is too long to sit inside the evaluateJavascript call, so it gets its own private method, with the budget as a named constant at the top of the class. The header comment has to change as well, because it describes what is asked of the WebView. The branch taken when no WebView is found is not involved, and neither is the finally block that hides the target view.

A useful test loads small pages into a real WebView and checks the value handed to the callback: no frames, where it must equal plain outerHTML; one same-origin frame; a frame inside a frame, to pin the 1.1 label; a cross-origin frame; and one frame over the budget followed by a short one, which must still be included. It is also worth checking that AdMarkupCallback treats the value as an opaque string, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for a display ad by looking for a WebView inside the ad view and asking it for
- * the page's full HTML, which AdMarkupCallback later stores and copies. When no WebView exists or
+ * the page's full HTML, followed by the HTML of each frame the page can read. AdMarkupCallback
+ * later stores and copies the result. When no WebView exists or
  * the lookup throws, a placeholder or error text goes into the debug map's "ad_markup" entry and
  * the map is copied at once. In every case the target view is hidden.
  */
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class AdMarkupClickListener implements View.OnClickListener {
+    // Upper bound for the HTML of all frames together, so that the copied text stays small enough
+    // for the clipboard. The page's own HTML does not count towards it and is never cut.
+    private static final int MAX_FRAME_MARKUP_CHARS = 200000;
+
     public final AdManagerAdView adView;
     public final GAMAd gamAd;
     public final SMGAMDisplayAdView displayAdView;
@@ -42,7 +47,7 @@
             if (webView != null) {
                 // Evaluation is asynchronous, so the copy happens later in the callback, after the
                 // finally block has already hidden the target view.
-                webView.evaluateJavascript("document.documentElement.outerHTML", new AdMarkupCallback(gamAd, displayAdView));
+                webView.evaluateJavascript(buildMarkupScript(), new AdMarkupCallback(gamAd, displayAdView));
             } else {
                 Map debugInfo = gamAd.getDebugInfo$sponsoredmomentsad_release();
                 if (debugInfo != null) {
@@ -67,4 +72,35 @@
 
     }
 
+    // The script returns one string: the page's HTML, then each frame's HTML under a comment with
+    // its position ("2.1" is the first frame inside the second). Frames of another origin have no
+    // contentDocument and are only mentioned.
+    private static String buildMarkupScript() {
+        return "(function () {"
+                + "var parts = [document.documentElement.outerHTML];"
+                + "var left = " + MAX_FRAME_MARKUP_CHARS + ";"
+                + "function addFrames(doc, prefix) {"
+                + "var frames = doc.querySelectorAll('iframe, frame');"
+                + "for (var i = 0; i < frames.length; i++) {"
+                + "var label = 'frame ' + prefix + (i + 1);"
+                + "var inner = frames[i].contentDocument;"
+                + "if (!inner || !inner.documentElement) {"
+                + "parts.push('<!-- ' + label + ': not readable -->');"
+                + "continue;"
+                + "}"
+                + "var html = inner.documentElement.outerHTML;"
+                + "if (html.length > left) {"
+                + "parts.push('<!-- ' + label + ': left out, too long -->');"
+                + "} else {"
+                + "left -= html.length;"
+                + "parts.push('<!-- ' + label + ' -->', html);"
+                + "}"
+                + "addFrames(inner, prefix + (i + 1) + '.');"
+                + "}"
+                + "}"
+                + "addFrames(document, '');"
+                + "return parts.join('\\n');"
+                + "})()";
+    }
+
 }
